The gallery helper spells out the photo/video distinction by hand in more than one place. Adding a file to the gallery uses an if/else whose two branches differ only in the mime type and the media store collection, yet each branch repeats the whole insert call. The share code has its own copy of the "image/jpeg" literal. If a format changes, one copy can easily be missed. The mime type and the collection for each kind of media should be decided in one place and used everywhere. The values stored and the intents sent must not change.

Today `addImageToGallery` builds a `ContentValues` with the title, description, date taken and file path. It then branches on `isVideo`. The video branch puts "video/mp4" under `MediaStore.Video.Media.MIME_TYPE` and inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The image branch puts "image/jpeg" under `MediaStore.Images.Media.MIME_TYPE` and inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both branches assign a local `uri`, which is then returned. The two branches are the same statement shape with two values swapped, and the insert call is written out twice.

`shareMedia` sets the intent type to the literal "image/jpeg". That is the same string the image branch uses, but it is typed again. A TODO already admits that the share type should one day follow the real media kind. Once that happens there is a third place that must agree on what a photo or video maps to. Right now nothing ties these places together.

The duplication comes from mixing two jobs in each place. One job decides which mime type and collection belong to a media kind. The other builds the row or intent. I want the first job done once, with small static helpers that take the same `isVideo` flag the public method already takes. Each helper returns one value: the mime type string or the collection `Uri`. The two mime strings become named constants, so the share code and the gallery code cannot drift apart.

The column key needs care. `MediaStore.Images.Media.MIME_TYPE` and `MediaStore.Video.Media.MIME_TYPE` are both inherited from `MediaStore.MediaColumns.MIME_TYPE`, so they hold the same column name. Using `MediaStore.MediaColumns.MIME_TYPE` once gives exactly the key each branch writes today. The rest of the values are untouched, so the row a resolver receives is identical.

I consider other shapes. A small enum for the media kind would read nicely. But `isVideo` is part of a public static method that `VideoHelper` calls with `true` and `PhotoHelper` calls for images, so the boolean has to stay in the signature. An enum would just be converted from the flag at the top of the method, which adds a layer without removing anything. A single helper returning a pair of values would need a holder type for two fields. Two one-line ternaries are simpler and match how the rest of the class is written.

I make the helpers and constants `protected static` rather than private. `VideoHelper` overrides `shareMedia(Context, Uri)` and probably sets its own video type there. Giving subclasses the same source of truth lets that override use it later instead of writing "video/mp4" once more. Nothing outside the helper package needs them, and no existing name changes.

For `shareMedia`, the intent type becomes the image constant, so the chooser still gets "image/jpeg" as before. The TODO stays, because choosing the real type is still not done. I only reword it to point at the new mime helper as the way to finish it. Fixing the TODO itself would change what callers see when sharing a video through the base method. That is a behaviour change, not a cleanup, so I leave it out. The Javadoc on `addImageToGallery` gains a note on `isVideo`, since that flag now drives both lookups.

Two examples show the results are unchanged. First, `VideoHelper` calls with a path ending in ".mp4" and `isVideo` true. Today the row gets "mime_type" = "video/mp4" and goes into the video external collection, and the returned uri is whatever the resolver gives back. Afterwards `getMimeType(true)` yields "video/mp4" and `getContentUri(true)` yields the video external uri, so the same row goes to the same collection and the same uri comes back. Second, `PhotoHelper` calls with an image path and `isVideo` false. That gives "image/jpeg" and the images external uri both before and after. If the resolver returns null on insert, null is still passed straight through, because the method returns the insert result without checking it, just as it did through the local.

Callers need no changes. The public signature of `addImageToGallery` is the same, and `createUniqueFile`, `generateUniqueFileName` and the constructor are not touched. `shareMedia` keeps its protected signature, so the subclass override still compiles. I need no new imports, since `MediaStore` and `Uri` are already imported.

A test should pin down, for both values of the flag, the mime type and the collection `Uri` the helpers return. With a mocked `ContentResolver`, it should also check that `addImageToGallery` inserts into the matching collection with "mime_type" set to the expected string, alongside the title, description and data path. A second check on `shareMedia` should confirm the intent type is still "image/jpeg" and that a null uri starts no activity.

@@ -17,6 +17,11 @@
 public class MediaHelper {
 	protected String rootDir;
 
+	/** Mime type of exported photos */
+	protected static final String MIME_TYPE_IMAGE = "image/jpeg";
+	/** Mime type of exported videos */
+	protected static final String MIME_TYPE_VIDEO = "video/mp4";
+
 	public MediaHelper(Context context) {
 		rootDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -27,6 +32,7 @@
 	/**
 	 * Add media to gallery
 	 * 
+	 * @param isVideo true to add the file as a video, false as a photo
 	 * @return content uri of the inserted media
 	 */
 	public static Uri addImageToGallery(Context context, final String filepath,
@@ -38,19 +44,30 @@
 				System.currentTimeMillis());
 
 		values.put(MediaStore.Images.ImageColumns.DATA, filepath);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(isVideo));
 
-		Uri uri;
-		if (isVideo) {
-			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-			uri = context.getContentResolver().insert(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-		} else {
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			uri = context.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
+		return context.getContentResolver().insert(getContentUri(isVideo),
+				values);
+	}
 
-		return uri;
+	/**
+	 * Mime type of the exported media
+	 * 
+	 * @return video mime type if isVideo, otherwise image mime type
+	 */
+	protected static String getMimeType(final boolean isVideo) {
+		return isVideo ? MIME_TYPE_VIDEO : MIME_TYPE_IMAGE;
+	}
+
+	/**
+	 * Media store collection the exported media belongs to
+	 * 
+	 * @return external video collection if isVideo, otherwise external
+	 *         image collection
+	 */
+	protected static Uri getContentUri(final boolean isVideo) {
+		return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 	/**
 	 * Share photo on social network
@@ -61,8 +78,8 @@
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-			// TODO: Setup real type of the media (video or image)
-			shareIntent.setType("image/jpeg");
+			// TODO: Setup real type of the media (video or image) via getMimeType
+			shareIntent.setType(MIME_TYPE_IMAGE);
 			context.startActivity(Intent.createChooser(shareIntent, context
 					.getResources().getText(R.string.share_media)));
 		}
